Log filtering is all or nothing today. A mode 0 logger follows the one level in Log2.defaultLevel, and a logger in any other mode accepts everything, so a single chatty class cannot be quieted without losing the same levels everywhere else, and console output cannot be thinned at all.

We want to limit the levels let through for one class at run time. The limit should cover that class and its subclasses, loggers that already exist, and both modes. It must be possible to read it, lift it and restore an earlier one. It only ever narrows output, and nothing changes where no limit is set.

The filter in isEnabled has two outcomes, and neither depends on which class is logging. In mode 0 the answer is whether logLevel.priority is at most Log2.defaultLevel.priority, and that is one static value shared by every logger. In any other mode the answer is a flat true. The logger derives a tag from its class in the constructor, but the filter never looks at anything that identifies the logger.

The cost falls on classes that log a lot. WebSocketConnection asks isEnabled(LogLevel.INFO) and passes an EnvLogEvent to infoLazy, while ConnectionMonitor logs each successful ping at info. Someone who wants the ping lines but not the socket traffic has no setting for that: raising or lowering Log2.defaultLevel moves both together. In a mode that prints to standard output there is not even that much, because everything is accepted.

So I want a threshold that belongs to a class. The first question is where it lives. A setter on the instance looks simplest, but the users keep their loggers in their own fields, such as this.logger and this.log, and whoever decides on verbosity usually has no hand on that object. A logger asked for again through forClass may well be a different instance too. A static table keyed by class avoids both problems: the person setting the limit names the class, and every logger built for it consults the table.

I considered keying by tag, since the logger already has one. A tag is a piece of text derived by StringUtils.tagOf, and two classes could probably end up with the same one, in which case quieting one would quiet the other. The constructor receives the Class anyway, so I keep it in a private field and use it as the key. The tag stays purely a label.

Inheritance needs a decision because of forObject, which uses the runtime class of the object. If a base class calls it on itself, the logger is built for whatever subclass is running, and a limit set on the base class would miss it under an exact match. I therefore walk from the logger's class up through getSuperclass and take the first threshold found. The nearest one wins, so a subclass can have its own setting, even a looser one than its parent's. The loop also ends at once for a null class, so a logger without a class simply has no threshold.

The next decision is whether a class threshold may loosen the filter as well as tighten it. For mode 0 I say no. The comment in emit says that path goes through LogWriter.log on the composite, where a separate filter applies, so letting DEBUG through in isEnabled could still end in silence further on, after the message has been built. A threshold that only narrows keeps its promise in both modes: an entry must pass the threshold and then whatever the mode demands.

Take a logger for WebSocketConnection in mode 0 with Log2.defaultLevel at INFO. Now, isEnabled(LogLevel.INFO) compares INFO's priority with itself and returns true. With WARNING set for that class, the threshold is looked up first; INFO's number is probably the higher of the two, as lower numbers pass, so the answer becomes false before the switch is reached. isEnabled(LogLevel.WARNING) meets the threshold as an equal, and then has to satisfy the default level as it does today. ConnectionMonitor, with no entry of its own or above it, still gets true for INFO.

In a non-zero mode the contrast is sharper. Today isEnabled(LogLevel.DEBUG) returns true whatever the circumstances. With ERROR set for the class, DEBUG should return false while ERROR still returns true because the comparison is inclusive. Without any threshold the lookup returns null and the code falls through to the same true as before.

I also put the check at the top of emit. The base log, logFormat and logLazy probably ask isEnabled before they build a message, but that still has to be checked, and emit is public, so it can be reached without them. Checking there as well means a refused entry is neither written nor printed by either route. Its price is a second lookup for entries that do go out. The early check in isEnabled remains the useful one, because it lets a caller skip preparing the message.

Thresholds can be set from one thread while others log, so the table is a ConcurrentHashMap: reads take no lock, and a new value becomes visible to loggers that already exist without any registration of instances. Most of the time the table will be empty, and in that case the lookup returns null before it starts walking superclasses. That keeps the added cost on ordinary logging to an emptiness check.

Setting and lifting a threshold go through the same call, with null meaning removal, and the call returns what was set for that class before. That makes a temporary change easy: keep the returned value and pass it back, and the previous state is restored even when there was none. The map rejects null values, so the null level has to be turned into a removal explicitly. A null class is left to throw NullPointerException, since it is meaningless as a target. One more call drops all thresholds, which tests in particular will need because the state is static.

There is one subtle effect on startup. The comment in isEnabled notes that touching Log2 triggers its static setup on first use. A level refused by a threshold returns before that point, so it no longer starts that setup. Only classes with a threshold are affected, and the next entry that passes does the setup as usual. With the table empty the path through Log2 is the same as now.

Existing callers need no change. The constructor keeps its signature, so new Logger2(cls, list, 0) still works, and mode, tag and tagsJoined remain public as they are. The header comment does need correcting, because it says that any other mode accepts every level without qualification. The remark in forObject should also say that a superclass threshold still reaches the logger.

Tests should pin down a few things. With no threshold, a non-zero mode accepts every level and mode 0 follows Log2.defaultLevel. A threshold set after a logger was created takes effect on it, in both modes, and equality passes. A threshold on a parent covers a subclass until the subclass gets its own. A mode 0 logger given DEBUG while the default is INFO still refuses DEBUG. Calling emit directly with a refused level in a non-zero mode prints nothing. Finally, passing the returned value back restores the earlier answer, including the case where it is null.

@@ -1,10 +1,14 @@
 /*
  * Logger whose mode, fixed at construction, chooses both filtering and output. Mode 0 checks
- * levels against Log2.defaultLevel and writes through Log2.writer; any other mode accepts every
- * level and prints formatted entries to standard output. The constructor derives a tag from the
+ * levels against Log2.defaultLevel and writes through Log2.writer; any other mode has no level
+ * limit of its own and prints formatted entries to standard output. The constructor derives a tag from the
  * class and joins the optional tag list with '~'. The level-named methods pass a level, an
  * optional Throwable and a message, format arguments or lazy message to the base log, logFormat
  * and logLazy.
+ *
+ * On top of the mode, a threshold can be set per class at run time. It is kept in a static table
+ * rather than in the logger, so it reaches every logger of that class and of its subclasses,
+ * including those created earlier. A threshold only narrows what the mode lets through.
  */
 package app.logging4;
 
@@ -17,15 +21,27 @@
 import app.version.LogLevel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class Logger2 extends logging.AppLogger {
     public final int mode;
     public final String tag;
     public final String tagsJoined;
 
+    // Holds only the classes that have a threshold of their own, so it is normally empty. Any
+    // thread may change it while others are logging.
+    private static final ConcurrentMap<Class, LogLevel> thresholds =
+            new ConcurrentHashMap<Class, LogLevel>();
+
+    // The class this logger was built for. Thresholds are looked up by class and not by tag,
+    // because different classes may share a tag.
+    private final Class source;
+
     public Logger2(Class cls, List list, int i) {
         super();
         this.mode = i;
+        this.source = cls;
         this.tag = StringUtils.tagOf(cls);
         // A null list gives a null tagsJoined, while an empty list gives an empty string.
         if (list == null) {
@@ -47,6 +63,55 @@
         this.tagsJoined = builder.toString();
     }
 
+    /**
+     * Set the least severe level that loggers of the given class let through
+     *
+     * The threshold covers every logger built for clazz or for a subclass without a nearer
+     * threshold, whether it exists already or is created later. It cannot loosen the mode's own
+     * rule: in mode 0 a level that Log2.defaultLevel refuses stays refused.
+     *
+     * @param clazz the class to limit, not null
+     * @param level the new threshold, or null to remove the one set for clazz
+     * @return the threshold set for clazz itself until now, or null if there was none; passing it
+     *         back to this method restores the earlier state
+     */
+    public static LogLevel setThreshold(Class clazz, LogLevel level) {
+        // The map accepts no null values, so removal is a separate call.
+        if (level == null) {
+            return thresholds.remove(clazz);
+        }
+        return thresholds.put(clazz, level);
+    }
+
+    /**
+     * Find the threshold that applies to loggers of the given class
+     *
+     * @return the threshold of clazz or of its nearest superclass that has one, or null if only
+     *         the mode decides
+     */
+    public static LogLevel thresholdFor(Class clazz) {
+        // The usual case: nothing is limited, so there is no need to walk the superclasses.
+        if (thresholds.isEmpty()) {
+            return null;
+        }
+        // Starting at the class itself lets a subclass override what its parents set. A null
+        // clazz ends the loop at once and has no threshold.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            LogLevel threshold = thresholds.get(current);
+            if (threshold != null) {
+                return threshold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the thresholds of all classes, so that only the mode of each logger decides
+     */
+    public static void clearThresholds() {
+        thresholds.clear();
+    }
+
     public static Logger2 forClass(Class clazz) {
         // Returns whatever create yields on the factory held in BaseLoggerFactory.factory, with no
         // tag list.
@@ -57,7 +122,9 @@
      * Create a logger for the given object
      */
     public static Logger2 forObject(Object obj) {
-        // Uses the runtime class, so a null obj throws NullPointerException.
+        // Uses the runtime class, so a null obj throws NullPointerException. The logger may thus
+        // belong to a subclass of the calling class; a threshold set for the calling class still
+        // reaches it, because thresholdFor also looks at superclasses.
         return forClass(obj.getClass());
     }
 
@@ -79,14 +146,26 @@
         return builder.toString();
     }
 
+    private boolean passesThreshold(LogLevel logLevel) {
+        LogLevel threshold = thresholdFor(this.source);
+        // Same direction as the mode 0 check: a lower or equal priority number passes.
+        return threshold == null || logLevel.priority <= threshold.priority;
+    }
+
     @Override
     public final boolean isEnabled(LogLevel logLevel) {
+        // The class threshold comes first and holds in every mode; what it lets through must
+        // still satisfy the mode.
+        if (!passesThreshold(logLevel)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 // Uses the same rule as LogWriter: a lower or equal priority number passes.
                 // Touching Log2 here also triggers its static setup on first use.
                 return logLevel.priority <= Log2.defaultLevel.priority;
             default:
+                // No limit beyond the class threshold checked above.
                 return true;
         }
     }
@@ -94,6 +173,11 @@
     @Override
     public final void emit(LogLevel logLevel, String tag, String message, TemplateArgument arg,
                            Throwable throwable) {
+        // Checked here as well as in isEnabled, so that an entry handed straight to this method
+        // cannot get past the threshold of its class.
+        if (!passesThreshold(logLevel)) {
+            return;
+        }
         TemplateBuilder sb;
         switch (this.mode) {
             case 0:
